When a diagram or the selected element keeps failing its well-formedness check, diagram creation retries forever. The application hangs inside an open store transaction, and the user gets no message and no rollback. Creation should give up after a bounded number of passes and report the last semantic error the usual way. Subclasses should be able to choose their own limit, or keep retrying without one.

Today `createDiagram` builds the diagram once with `buildDiagram`. It then runs `applyDiagramCommand`, `diagram.ensureWellFormed()` and `elem.ensureWellFormed()` inside a `while (true)` loop. Any `UMLSemanticsException` from those three calls is swallowed and followed by `continue`. The only exit is a pass where none of them throws. If the problem is one that re-applying the name cannot fix, the loop never ends. `perform` has started the transaction before calling `createDiagram`, so the store stays locked in that transaction. The `UMLSemanticsException` branch in `perform`, which reports the message at `errorLevel` and rolls back, can never be reached from this path.

I want a cap on the number of passes that subclasses can tune. I'll add a protected hook next to `canExecute`, in the same overridable-default style, that returns the maximum number of passes. The default is 10. A value of zero or less means no limit, so a subclass that relies on the old endless retry can get it back by overriding. When the cap is reached, the loop rethrows the exception from the last pass rather than wrapping it. That way `perform`'s existing semantic-error branch shows the real message and rolls back. I considered returning null or a half-formed diagram instead. I rejected that because `perform` would then commit and open an editor on it, even though its commit-before-open comment only guards against opening a diagram whose creation was rolled back.

Rethrowing means `createDiagram` should declare `throws UMLSemanticsException`. That is harmless if the exception is unchecked. If it is checked, `perform` already catches it around the call. The subclasses I know of override `canExecute`, `buildDiagram` and `getCommandName`, not `createDiagram`, so this is probably compatible. Any other direct callers of `createDiagram` still have to be checked. The loop comment and the header comment both say the loop only exits on success, so both need rewording.

Edge cases. The counter counts failed passes, and the cap is compared with `>=`. With a limit of 1 there is exactly one pass and no retry. With the default of 10, a pass that succeeds on any try up to the tenth still returns normally. A negative or zero limit never triggers the rethrow. A test should pin down three cases. The first is an element whose `ensureWellFormed` always throws; it should produce exactly 10 calls to `applyDiagramCommand` and then the exception. The second is one that fails once and then passes; it should return the diagram after two passes. The third is an override returning 0 with a failure that stops after, say, 15 passes; it should still return the diagram.

Two examples. Take a selection whose diagram always fails its check. Today `perform` never returns. With the cap, the tenth failure propagates, `ErrorHandler.report` shows its message, `rollbackTransaction` runs, and no `OpenDiagramEditorCommand` is linked. Take a selection that fails once and then passes. Both old and new code return the diagram after the second pass, commit, and open the editor.

@@ -4,7 +4,8 @@
  * selection, and lets canExecute veto the element. It runs createDiagram inside one store
  * transaction and commits before building the editor command. createDiagram gets the diagram from
  * the abstract buildDiagram, then repeats applyDiagramCommand, which names it after
- * getCommandName, until the diagram and the element both pass their well-formedness checks.
+ * getCommandName, until the diagram and the element both pass their well-formedness checks or the
+ * number of passes reaches getMaxAttempts, in which case the last semantic error reaches perform.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -77,11 +78,13 @@
     /**
 	 * ダイアグラムを作成します。
 	 */
-    public Diagram createDiagram(EntityStore entityStore, ModelElement2 elem) {
+    public Diagram createDiagram(EntityStore entityStore, ModelElement2 elem) throws UMLSemanticsException {
 
         Diagram diagram = buildDiagram(entityStore, elem);
         // A UMLSemanticsException from any step restarts the pass by applying the name again; the
-        // loop exits only once all three calls complete without that exception.
+        // loop exits once all three calls complete without that exception, or rethrows the last
+        // exception when the failed passes reach getMaxAttempts (zero or less means no limit).
+        int failedPasses = 0;
         while (true) {
             try {
                 applyDiagramCommand(entityStore, diagram);
@@ -89,6 +92,11 @@
                 elem.ensureWellFormed();
             }
             catch (UMLSemanticsException e) {
+                failedPasses++;
+                int maxAttempts = getMaxAttempts();
+                if (maxAttempts > 0 && failedPasses >= maxAttempts) {
+                    throw e;
+                }
                 continue;
             }
             break;
@@ -102,6 +110,13 @@
 	 * @return 実行できるかのTrue/False
 	 */
     protected boolean canExecute(Object element) { return true; }
+
+    /**
+     * ダイアグラムの検証を試みる最大回数を get します。
+     * 0 以下の場合は制限なしに再試行します。
+     * @return 最大試行回数
+     */
+    protected int getMaxAttempts() { return 10; }
 
     /**
      * ダイアグラムを生成します。
